The message tests only exercise message search from the system messages tab. Nothing checks that a search started from the app messages tab sends its words, typed or tapped from history, in that tab's category. A regression there would pass unnoticed. The app messages page and the notice list are also never refreshed after loading more, so going back to the first page is only covered for system messages.

Wanted: a search case for the app messages tab that follows both a typed word and a history tag. The first-tab case should also pin the category on its results screen, and the app messages and notice lists should check that a refresh after loading more returns to their first page.

Today the search test opens the messages tab, taps the search box over the tabs and follows into `MessageSearchActivity`. It types "提醒" and builds the results screen from whatever intent the search started. It checks the rows that come back, then two more words, then the history. The category only appears once, when a history tag is tapped: the next started intent must carry keyword "通知" and value "01". The first test shows that the search box itself hands "02" to the search screen when the second pager page is showing. Nothing follows that "02" any further.

So the gap is that the second category is checked only at the door. If the search screen ever dropped or hard-coded its category when starting a results screen, or when replaying a history tag, every test here would still pass. That matters because the results screen decides what to list from the `value` extra, and the app messages tab only has content for a logged-in user.

I want a new test that logs in, opens the messages tab and switches the pager to position 1. It then waits for ten rows on that page, the same way the first test does before its second search, so the search really starts from the shown tab. From there it opens search, types a word and builds the results screen through `result`. It checks the screen's own intent for the keyword and "02". Then it destroys the results screen and idles the main looper, exactly as the existing search test does before it reads tags. It checks the one history tag, taps it, and checks that the replayed intent carries the same word and "02".

I check the intent of the built results activity, `first.get().getIntent()`. That is the intent `result` pulled off the shadow and passed to `Robolectric.buildActivity`, and `result` already consumes the started intent, so I cannot peek at it again. Using the activity's own intent also proves that the activity received the category, not just that one was sent. I do not assert row counts for the app-category search, because nothing in this file says how many app messages match a given word. The point of the case is the category path, not the gateway's data.

History starts empty in each test. The existing test expects exactly three words after three searches, so one search should leave exactly one tag, at child 0. The word I type is "公交". A typed "公交" should give a results intent with keyword "公交" and value "02", a history list of just "公交", and a tag tap giving "公交" and "02" again. Under the present tests none of those three facts is checked for the second tab. The app messages page needs a session, so `logIn("u-0001")` comes before `messagesTab()`. Otherwise moving to position 1 would start `LoginActivity` and snap the pager back to 0, as the app messages test shows.

Two small helpers keep both search tests readable. One taps `rlSearch` on the container fragment's view and follows into the search screen. The existing test already does this in two lines, and the new test needs the same two lines. The other asserts the `keyword` and `value` extras of a search intent. The existing tag check becomes a call to it with "通知" and "01", which asserts exactly what the two `assertEquals` lines assert now, so nothing is loosened. I also use it to sharpen the first test. After `type(search, "提醒")` the results screen's intent must carry "提醒" and "01", where today only the rows are checked.

I considered checking `started(search, MsgSearchResultActivity.class)` for the class as well. But `started` consumes the intent that `result` needs, and the tag-tap intent has never had its class asserted here. Keeping the helper to the two extras avoids changing what an existing line consumes.

The refresh checks come from the same reading. The system messages test loads twelve rows, refreshes, and expects ten again before tapping. The app messages test loads twelve and then taps straight away, so a refresh on the logged-in app page is never exercised after a load-more. I add `refresh(page)` and `rows(page, 10)` between `rows(page, 12)` and the first click. The rows tapped afterwards are adapter positions 0 and 1, which are still on the first page, so the expected titles and URLs stay valid. Both pages are probably the same list fragment over a different category, so the refresh should behave the same. The check pins that down rather than assuming it.

The notice list loads 21 items, then 23 after loading more, and then row 1 is tapped. I add a refresh after the 23 and wait for 21 again. The later click on position 1 still expects notice "n-22" and its title, and that item is on the first page, so it does not depend on the load-more page still being there.

The header comment lists the helpers and how results are checked. It does not become false, but it would be incomplete, so I extend it to name the search-opening helper and `searched` alongside `started` and `result`.

Edge cases: the new test must idle the main looper after destroying the results screen, or the search screen's pending history update may not have run when the tags are read. The existing test has a comment saying exactly that, so I copy the pattern. The search opened from tab 1 must wait for that page's ten rows first. Otherwise the tap can land while the container still reports position 0 and the search carries "01". That is the case the first test guards against, and the new test would then fail for the wrong reason.

Nothing outside the test class changes. The helpers are private, the session keys written by `logIn` stay the same, and no existing assertion is dropped or made weaker. The only changes to existing tests are the added refresh waits, the search test's two opening lines replaced by the search-opening helper, the added category check on the first results screen, and the tag check rewritten through the helper with the same two expectations.

@@ -3,8 +3,9 @@
  * against the gateway, whose base URL is read once per class. Sessions are set up by writing the
  * stored uuid, token and user type directly through logIn, not by logging in. The helpers chain:
  * messagesTab opens the tab and waits for ten rows, page finds a pager page's fragment by its tag,
- * and click scrolls a row into view before tapping it. Results are checked through the intents
- * each tap starts, via started and result, and through texts read off the screen with AppDriver.
+ * click scrolls a row into view before tapping it, and openSearch taps the search box over the
+ * tabs and follows into the search screen. Results are checked through the intents each tap
+ * starts, via started, result and searched, and through texts read off the screen with AppDriver.
  */
 package cn.peldedor.bianlixing;
 
@@ -137,6 +138,9 @@
         RecyclerView list = rows(page, 10);
         loadMore(page);
         rows(page, 12);
+        // A refresh goes back to the first page of ten, as on the system messages tab.
+        refresh(page);
+        rows(page, 10);
         click(list, 0);
         Intent plain = started(main, MineToWebActivity.class);
         assertEquals("公交出行", plain.getStringExtra("title"));
@@ -152,10 +156,11 @@
     @Test
     public void messageSearchKeepsHistoryAndSearchesByTitleInTheTabsCategory() {
         MainActivity main = messagesTab();
-        MessageContainerFragment.getInstance().getView().findViewById(R.id.rlSearch).performClick();
-        MessageSearchActivity search = (MessageSearchActivity) AppDriver.follow(main);
+        MessageSearchActivity search = openSearch(main);
         type(search, "提醒");
         ActivityController<MsgSearchResultActivity> first = result(search);
+        // The first tab's search carries the word and category "01" into the results screen.
+        searched(first.get().getIntent(), "提醒", "01");
         View screen = first.get().getWindow().getDecorView();
         rows(screen, 3);
         // Three results match the keyword, and the first is the same title the system tab lists
@@ -178,13 +183,35 @@
         ((ViewGroup) search.findViewById(R.id.flowLayout)).getChildAt(1).performClick();
         // Tapping a history tag searches again with that word and the same category.
         Intent again = shadowOf(search).getNextStartedActivity();
-        assertEquals("通知", again.getStringExtra("keyword"));
-        assertEquals("01", again.getStringExtra("value"));
+        searched(again, "通知", "01");
         search.findViewById(R.id.ivHistoryDel).performClick();
         // The default "-" tells a missing key apart from the empty string that clearing history
         // writes.
         assertEquals("", SharedPreferencesUtil.getString(search, "SEARCH_WORD", "-"));
         assertEquals(0, ((ViewGroup) search.findViewById(R.id.flowLayout)).getChildCount());
+    }
+
+    @Test
+    public void messageSearchFromTheAppTabSearchesAndKeepsHistoryInItsCategory() {
+        // The app messages tab needs a session, or moving to it starts the login screen.
+        logIn("u-0001");
+        MainActivity main = messagesTab();
+        ((ViewPager2) MessageContainerFragment.getInstance().getView().findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        // Waits for the second page's ten rows, so the search starts from the tab that is shown.
+        rows(page(main, 1), 10);
+        MessageSearchActivity search = openSearch(main);
+        type(search, "公交");
+        ActivityController<MsgSearchResultActivity> results = result(search);
+        // A typed word reaches the results screen with the app messages category "02".
+        searched(results.get().getIntent(), "公交", "02");
+        results.pause().stop().destroy();
+        // Idles the main looper so the search screen's pending work runs before its tags are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("公交"), tags(search));
+
+        ((ViewGroup) search.findViewById(R.id.flowLayout)).getChildAt(0).performClick();
+        // Tapping the history tag searches again in the same "02" category.
+        searched(shadowOf(search).getNextStartedActivity(), "公交", "02");
     }
 
     @Test
@@ -203,6 +230,9 @@
         loadMore(screen);
         // Loading more brings the list to 23 items.
         rows(screen, 23);
+        // A refresh goes back to the first page of 21 items.
+        refresh(screen);
+        rows(screen, 21);
         click(list, 1);
         Intent detail = started(notices, MsgDetailActivity.class);
         // The detail intent carries opType "app" and the id and title of the tapped notice.
@@ -282,6 +312,18 @@
         return AppDriver.texts(search.findViewById(R.id.flowLayout));
     }
 
+    private static MessageSearchActivity openSearch(MainActivity main) {
+        // Taps the search box over the message tabs and follows into the search screen it starts.
+        MessageContainerFragment.getInstance().getView().findViewById(R.id.rlSearch).performClick();
+        return (MessageSearchActivity) AppDriver.follow(main);
+    }
+
+    private static void searched(Intent intent, String keyword, String category) {
+        // A search carries the typed or tapped word and the category of the tab it was opened from.
+        assertEquals(keyword, intent.getStringExtra("keyword"));
+        assertEquals(category, intent.getStringExtra("value"));
+    }
+
     private static void click(RecyclerView list, int position) {
         // Scrolls first, so the row has a bound view holder before it is tapped.
         list.scrollToPosition(position);
